When anything goes wrong while the card table screen draws a frame, the failure is silently swallowed. The only trace is a fixed toast that appears in debug mode, and it carries no exception, no stack trace and no game state. The screen can also close the game when the seat list holds a bad seat number, and it records nothing about why. Failures should reach the device log with their cause and the stage and seat state at the time, without one log line per frame. The log should also show when drawing recovers.

Both draw methods wrap their whole body in a try with a catch of Exception. The catch in drawOverlay only checks appGame.debugMode and, if it is set, enqueues the toast "ddgInterfaceRight::Render". The catch in drawForeground does the same with "ddgInterfaceRight::RenderEnd". The exception object is never looked at. In a normal build a failing frame leaves no trace at all, and in a debug build the toast names the method but not what failed. The rest of the frame is simply skipped. For a render path that reads static state from several other classes, that makes faults close to impossible to chase.

The seat loop has a second blind spot. When it finds a player whose kind is below 0 or above 5, it calls appGame.exitGame() from one of two separate if blocks. The game then closes without any record of the value it saw or which seat was being drawn. That is the most drastic thing this screen does, and it happens without a word.

I want the catches to hand the exception to the Android log with its stack trace. The toast stays exactly as it is, so debug builds behave as before. The catch alone is not enough, though, because the screen redraws continuously. A fault that depends on stable state, such as a missing image or a slot index out of range, would fail on every frame and bury the log. So I keep, per draw method, the signature of the last failure (exception class plus message) and a count of identical repeats.

A new signature is logged once at warning level with the stack trace and a short state summary: GameState2.stage, mySeat, activeSeat, and the size of LobbyView.seats, or "null" when there is no seat list. If the previous failure had repeated, a line reporting how many more times it occurred comes first. At the end of each try I clear the state. If a failure had been recorded, an info line says the method recovered after so many failed frames.

I keep separate slots for the two methods because both run on every frame. A single shared slot would flip between their signatures on each frame whenever both were failing, and the dedup would do nothing. Index 0 is the overlay and index 1 the foreground. A small array of the two site names reuses the same strings the toasts already show, so the log and the toast line up.

I considered gating the logging on appGame.debugMode, the way the toast is gated. But release builds are where a silent blank table matters most. With the dedup in place, an ungated warning costs one line per distinct fault, so I leave it ungated.

For the kind check, I merge the two ifs into one condition, kind below 0 or above 5. Both halves cannot be true at once, so exitGame is still called exactly once in the same cases as today, and execution continues after it as before. Before the call I log an error with the bad kind, its index in the seat list, the list size, the seat being drawn and GameState2.mySeat. I leave out player.title, because a nickname has no place in a diagnostic line. I also leave the bounds as they are, even though 5 passes this check while the seatTaken array has only five entries. Changing when the game exits is not part of this task.

Take an example. Suppose LobbyView.seats holds a player with kind 7. Today the loop that fills seatTaken throws ArrayIndexOutOfBoundsException, the catch swallows it, and every frame of the overlay stops at that point. At 60 frames a second that means 60 silent failures a second, or 60 identical toasts in a debug build. With the new code the first frame logs one warning with the stack trace and, for instance, "stage=2, mySeat=1, activeSeat=3, seats=4". The following frames only bump the counter. When the list is corrected, the next complete overlay frame logs that it recovered after the total number of failed frames.

A second case is a failure that changes. Say drawForeground first hits a NullPointerException three times and then an ArrayIndexOutOfBoundsException. The log gets the first warning, then "repeated 2 more times", then the second warning with its own trace. A null exception message just becomes the text "null" in the signature, which still compares correctly. A stored signature of null never equals a real one, so the first failure always logs.

Nothing visible to callers changes. PokerGame2 still builds the screen with its context, and the constructor, the override signatures and the static buttons are untouched. The new state is private and per instance. The only new import is android.util.Log from the platform the file already builds on. A test should pin down four things: a single repeated exception produces one warning no matter how many frames fail; a completed frame after failures produces exactly one recovery line with the right count; alternating failures in the two methods are tracked independently; and an invalid kind still calls exitGame once, now preceded by one error line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -28,6 +29,38 @@
      */
     public InterfaceRight(final Context context) {
         super(context);
+    }
+    
+    private static final String TAG = "InterfaceRight";
+    // Index 0 is drawOverlay and index 1 is drawForeground; the names match the debug toasts.
+    private static final String[] FAILURE_SITES = { "ddgInterfaceRight::Render", "ddgInterfaceRight::RenderEnd" };
+    // Last logged failure and the number of identical failures since, per draw method, so a fault
+    // that repeats on every frame is logged once instead of flooding the log.
+    private final String[] lastFailure = new String[2];
+    private final int[] repeatedFailures = new int[2];
+    
+    private void reportDrawFailure(final int site, final Exception ex) {
+        final String signature = ex.getClass().getName() + ": " + ex.getMessage();
+        if (signature.equals(this.lastFailure[site])) {
+            ++this.repeatedFailures[site];
+            return;
+        }
+        if (this.lastFailure[site] != null && this.repeatedFailures[site] > 0) {
+            Log.w(TAG, FAILURE_SITES[site] + " repeated " + this.repeatedFailures[site] + " more times: " + this.lastFailure[site]);
+        }
+        this.lastFailure[site] = signature;
+        this.repeatedFailures[site] = 0;
+        final Vector<RoomState> seats = LobbyView.seats;
+        Log.w(TAG, FAILURE_SITES[site] + " failed (stage=" + GameState2.stage + ", mySeat=" + GameState2.mySeat + ", activeSeat=" + GameState2.activeSeat + ", seats=" + ((seats == null) ? "null" : String.valueOf(seats.size())) + ")", ex);
+    }
+    
+    private void clearDrawFailure(final int site) {
+        if (this.lastFailure[site] == null) {
+            return;
+        }
+        Log.i(TAG, FAILURE_SITES[site] + " recovered after " + (this.repeatedFailures[site] + 1) + " failed frames");
+        this.lastFailure[site] = null;
+        this.repeatedFailures[site] = 0;
     }
     
     @Override
@@ -195,10 +228,9 @@
                         // exists, so the break always leaves player on this seat's player.
                         for (int search = 0; search < players.size(); ++search) {
                             player = players.elementAt(search);
-                            if (player.kind < 0) {
-                                appGame.exitGame();
-                            }
-                            if (player.kind > 5) {
+                            if (player.kind < 0 || player.kind > 5) {
+                                // exitGame gives no reason of its own, so record what was seen first.
+                                Log.e(TAG, "seat list holds invalid kind " + player.kind + " at index " + search + " of " + players.size() + " while drawing seat " + seat + ", mySeat=" + GameState2.mySeat);
                                 appGame.exitGame();
                             }
                             if (player.kind == seat) {
@@ -437,11 +469,13 @@
                     }
                 }
             }
+            this.clearDrawFailure(0);
         }
         catch (Exception ex) {
             if (appGame.debugMode) {
                 AppUtils.enqueueToast("ddgInterfaceRight::Render");
             }
+            this.reportDrawFailure(0, ex);
         }
     }
     
@@ -581,11 +615,13 @@
                     this.drawTextOffset(canvas, text, 622, 626, 22.0f, textColor, true);
                 }
             }
+            this.clearDrawFailure(1);
         }
         catch (Exception ex) {
             if (appGame.debugMode) {
                 AppUtils.enqueueToast("ddgInterfaceRight::RenderEnd");
             }
+            this.reportDrawFailure(1, ex);
         }
     }
 
